The block dominion input payload repeats its packing rules by hand. The -1..1 axis clamp is written out in six places across the flight pack and unpack methods. The boost offset of 10 and the read threshold of 5 are bare numbers on opposite sides of the flight pair. The 1-or-0 flag encoding is repeated for auto-defense and stair intent. The file itself warns that each pack and unpack pair must change together, so these rules should each be stated once. Wire format, accessor results and the public API must stay exactly as they are.

This payload carries one action code and a block position. For most actions the position is not a position: the static factories pack small values into its coordinates, and matching accessors unpack them on the server. The header comment says each pair must change together. The code makes that harder than it needs to be, because the rules behind each pair are restated inline rather than stated once.

The clearest case is the flight controls. flightControl clamps forward, strafe and vertical with Math.max(-1, Math.min(1, x)), three separate times. flightForward, flightStrafe and flightVertical then apply the same expression again when reading. That is six copies of one rule. The boost is split the same way. flightControl adds a literal 10 to Y, flightVertical subtracts a literal 10, and flightBoost compares Y against a literal 5. That 5 is only correct because it sits between the largest unboosted Y of 1 and the smallest boosted Y of 9, and both of those follow from the 10. Changing the offset in one place and not the others would quietly break the boost read. Nothing in the code ties the three numbers together except a comment.

There is a smaller repetition in the boolean flags. setAutoDefense writes enabled ? 1 : 0 into X, and stairIntent writes ascending ? 1 : 0 into Y. The readers differ on purpose: autoDefenseEnabled accepts any nonzero X, while stairAscending accepts only a positive Y. So only the writing side truly shares a rule, and only that side should be folded together.

My plan is to add a private static clampAxis(int) helper and use it for all six clamps. I also add a private static packFlag(boolean) helper for the two flag writes. For the boost I add two private constants, FLIGHT_BOOST_OFFSET at 10 and FLIGHT_BOOST_THRESHOLD at 5, with a comment next to them explaining why the threshold must stay between 1 and 9. flightControl, flightBoost and flightVertical then refer to the constants instead of repeating the numbers. All of these stay private. Nothing outside the class needs them, and keeping them private leaves the record's public surface unchanged.

The code suggests another route: a shared helper that builds the whole BlockPos for each form, for example one that puts a value in X with zeros elsewhere, used by cageEntity and setAutoDefense. I am not doing that. The factories already read clearly as one expression each, and such a helper would hide which coordinate carries which value. That mapping is exactly what a reader needs to see next to the matching accessor. Folding the unpack side into shared helpers is also wrong for the flags, because the two readers deliberately use different tests. Only the clamp, the boost numbers and the flag write are genuinely the same rule in several places.

The decisions about placement and comments follow from that. Records allow private static fields and methods, so the constants go next to the action codes and the helpers go just before the first factory. The comments inside flightControl, flightBoost and flightVertical still quote the concrete numbers. The examples stay true because the constants hold those same values, and I name the constants in those comments so the link is visible. The comment on setAutoDefense, "The flag rides in X as 1 or 0", and the note on stairAscending that stairIntent writes 1 or 0 both remain accurate.

Behaviour has to be identical, because the wire format is shared by client and server and the codec is untouched. Take flightControl(5, -1, 0, true). Today fx is max(-1, min(1, 5)) = 1, fz is -1, and fy is 0 + 10 = 10, giving (1, 10, -1). With the change, clampAxis(5) = 1, clampAxis(-1) = -1, and clampAxis(0) + FLIGHT_BOOST_OFFSET = 10, giving the same (1, 10, -1). Reading it back, flightBoost sees 10 >= FLIGHT_BOOST_THRESHOLD, which is true. flightVertical computes 10 - 10 = 0 and clamps to 0. flightForward gives 1 and flightStrafe gives -1, all as before.

The server may also receive coordinates that no factory produces, so those paths must stay the same too. Suppose a decoded payload has Y of 7. Today flightBoost is true because 7 >= 5, flightVertical computes 7 - 10 = -3, and the clamp gives -1. With the change the threshold and offset are the same values and clampAxis is the same expression, so the result is again boost true with vertical -1. An X of -40 still reads as forward -1. Because the accessors keep clamping on read, odd wire values still map to a direction rather than leaking through.

The constructor is not touched. The action range check and the null-to-BlockPos.ZERO substitution stay as they are. The test that decodes action 12 therefore still hits the same IllegalArgumentException with the same message. The CODEC, ID and type() are unchanged as well.

The callers need no changes. The client sends cageEntity with an entity id, sends a raw constructor call with action 2, and builds flight input through flightControl. The manager dispatches on action() and reads autoDefenseEnabled, cageEntityId and flightBoost, among others. Every one of those signatures and return values stays as it is.

A focused test should pin the packing pairs down so that later changes to the shared rules are caught. It should round-trip flightControl over every combination of -1, 0 and 1 on each axis, with and without boost, and assert that each accessor returns the clamped input. It should check out-of-range inputs such as 5 and -7, which must clamp to 1 and -1. It should check raw-constructed positions with Y of 4, 5, 7 and 11 to fix where the boost boundary sits and what flightVertical returns for each. It should also assert that setAutoDefense(true) and setAutoDefense(false) read back as true and false, and that stairIntent(true) and stairIntent(false) read back correctly. Finally, it should confirm that a negative stair Y reads as not ascending while a negative auto-defense X reads as enabled, since that asymmetry is deliberate and must survive.

@@ -27,6 +27,14 @@
 	public static final int ACTION_RELEASE_CUTSCENE = 11;
 
 	/**
+	 * flightControl adds FLIGHT_BOOST_OFFSET to Y when boosting, and flightBoost treats any Y at or
+	 * above FLIGHT_BOOST_THRESHOLD as boosted. The threshold must stay above the largest unboosted
+	 * Y of 1 and at or below the smallest boosted Y of FLIGHT_BOOST_OFFSET - 1.
+	 */
+	private static final int FLIGHT_BOOST_OFFSET = 10;
+	private static final int FLIGHT_BOOST_THRESHOLD = 5;
+
+	/**
 	 * An action outside 0 to 11 throws IllegalArgumentException, even when read from the wire. A
 	 * null position becomes BlockPos.ZERO, so the accessors and writeBlockPos never see null.
 	 */
@@ -39,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Clamps one packed control axis to -1..1. flightControl applies it when packing and the
+	 * flight accessors apply it again when unpacking, so out-of-range wire values still read as a
+	 * direction.
+	 */
+	private static int clampAxis(int value) {
+		return Math.max(-1, Math.min(1, value));
+	}
+
+	/**
+	 * Writes a boolean flag into a single coordinate as 1 or 0.
+	 */
+	private static int packFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	public static BlockDominionInputPayload releaseCutscene() {
 		return new BlockDominionInputPayload(ACTION_RELEASE_CUTSCENE, BlockPos.ZERO);
 	}
@@ -47,9 +71,7 @@
 	 * The flag rides in X as 1 or 0. autoDefenseEnabled treats any nonzero X as enabled.
 	 */
 	public static BlockDominionInputPayload setAutoDefense(boolean enabled) {
-		return new BlockDominionInputPayload(
-			ACTION_SET_AUTO_DEFENSE, new BlockPos(enabled ? 1 : 0, 0, 0)
-		);
+		return new BlockDominionInputPayload(ACTION_SET_AUTO_DEFENSE, new BlockPos(packFlag(enabled), 0, 0));
 	}
 
 	public boolean autoDefenseEnabled() {
@@ -68,9 +90,7 @@
 	}
 
 	public static BlockDominionInputPayload stairIntent(boolean ascending) {
-		return new BlockDominionInputPayload(
-			ACTION_STAIR_INTENT, new BlockPos(0, ascending ? 1 : 0, 0)
-		);
+		return new BlockDominionInputPayload(ACTION_STAIR_INTENT, new BlockPos(0, packFlag(ascending), 0));
 	}
 
 	/**
@@ -83,33 +103,33 @@
 	public static BlockDominionInputPayload flightControl(
 		int forward, int strafe, int vertical, boolean boost
 	) {
-		// Each axis is clamped to -1..1 and boost adds 10 to Y. For example, forward 5, strafe -1,
-		// vertical 0 with boost gives (1, 10, -1).
-		int fx = Math.max(-1, Math.min(1, forward));
-		int fz = Math.max(-1, Math.min(1, strafe));
-		int fy = Math.max(-1, Math.min(1, vertical)) + (boost ? 10 : 0);
+		// Each axis is clamped to -1..1 and boost adds FLIGHT_BOOST_OFFSET (10) to Y. For example,
+		// forward 5, strafe -1, vertical 0 with boost gives (1, 10, -1).
+		int fx = clampAxis(forward);
+		int fz = clampAxis(strafe);
+		int fy = clampAxis(vertical) + (boost ? FLIGHT_BOOST_OFFSET : 0);
 		return new BlockDominionInputPayload(ACTION_FLIGHT_CONTROL, new BlockPos(fx, fy, fz));
 	}
 
 	public int flightForward() {
-		return Math.max(-1, Math.min(1, targetPos.getX()));
+		return clampAxis(targetPos.getX());
 	}
 
 	public int flightStrafe() {
-		return Math.max(-1, Math.min(1, targetPos.getZ()));
+		return clampAxis(targetPos.getZ());
 	}
 
 	public boolean flightBoost() {
-		// An unboosted Y is at most 1 and a boosted Y is at least 9, so a threshold of 5 separates
-		// the two cases.
-		return targetPos.getY() >= 5;
+		// An unboosted Y is at most 1 and a boosted Y is at least 9, so FLIGHT_BOOST_THRESHOLD (5)
+		// separates the two cases.
+		return targetPos.getY() >= FLIGHT_BOOST_THRESHOLD;
 	}
 
 	public int flightVertical() {
-		// Removes the boost offset before clamping. Y 11 gives 1, Y 9 gives -1, and an unboosted Y
-		// of 0 stays 0.
-		int raw = flightBoost() ? targetPos.getY() - 10 : targetPos.getY();
-		return Math.max(-1, Math.min(1, raw));
+		// Removes FLIGHT_BOOST_OFFSET before clamping. Y 11 gives 1, Y 9 gives -1, and an
+		// unboosted Y of 0 stays 0.
+		int raw = flightBoost() ? targetPos.getY() - FLIGHT_BOOST_OFFSET : targetPos.getY();
+		return clampAxis(raw);
 	}
 
 	public static final Type<BlockDominionInputPayload> ID = new Type<>(
